Code that opens the post share popup gets no word on how a share ends. The Umeng callbacks only show and hide the progress indicator, so a screen such as video detail cannot count a successful share, react to a failure or cancel, or refresh anything afterwards. The popup also stays open after a successful share until the user closes it. Callers should be able to subscribe to the success, failure and cancel outcomes with the platform involved. They should also be able to have the popup close itself after a success. Callers that set neither must behave exactly as today.

Today each platform button ends in share(type), which builds a UMWeb and hands umShareListener to a ShareAction. That listener is private and fixed. onStart shows a "分享中" progress on the hosting MagBaseActivity, and onResult, onError and onCancel each hide it. Beyond that, onResult only writes a log line, and onError and onCancel ignore the platform and the Throwable they receive. Nothing leaves the popup. The class has no setter, field or interface through which a caller could find out that a share finished, or how.

This matters for the callers I know of. The video detail screen builds the popup inline with ShareConfig.newBuilder(...).build() and calls show(getActivity()) in one expression. It has no handle on the outcome at all. The tests construct the popup with a host activity and call show and setConfig, with nothing to assert about a share's result. A caller that wants to count a share, reward it or show its own message has to wrap the whole Umeng flow itself, and then this popup is no help.

The second gap is closing. After onResult hides the progress, the popup stays on screen over the decor view. The user has to tap the background layout or iv_close, both of which go through sharePostBgClick and dismiss(). For flows such as "post published, now share it", closing on success is the natural end. But some screens may want the popup to stay so the user can share to a second platform, so closing has to be opt-in.

I add a public nested interface, OnShareResultListener, with three methods: onShareSuccess(SHARE_MEDIA platform), onShareFailed(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform). I keep it one-to-one with Umeng's result callbacks, so no information is lost. I leave onStart out on purpose. The popup already handles the start by showing progress, and callers care about outcomes. Declaring the interface in the class keeps it next to the only code that fires it, and SHARE_MEDIA is already imported, so no new import is needed.

I considered letting callers pass their own UMShareListener and having the popup forward to it. That would expose the Umeng type further into callers and duplicate the progress handling. It also makes it unclear whether a caller's listener replaces the progress behaviour or adds to it. A small interface in this class keeps the progress logic where it is and gives callers exactly the three outcomes. I also considered a constructor parameter, but the constructor is used in a single expression by existing code. Adding an overload or changing the signature is more churn than a setter.

So there are two new fields next to shareConfig: a nullable onShareResultListener and a boolean dismissOnShareSuccess that defaults to false. There are two setters after setConfig, setOnShareResultListener and setDismissOnShareSuccess. Both return the popup itself, so a caller can write new SharePostPopWindow(...).setOnShareResultListener(l).show(activity) in the same one-expression style the video screen uses. Passing null to the listener setter removes the listener.

In onResult, after the existing try/catch that hides the progress, I dismiss the popup if dismissOnShareSuccess is true and isShowing() is true. Then I call onShareSuccess(platform) if a listener is set. The isShowing() check matters because the user may already have closed the popup while the share app was in front. Hiding the progress first, then closing, then notifying means the listener sees the final UI state, and it could even show another dialog without overlapping the progress. onError and onCancel get only the listener call, after their try/catch, passing the platform and for errors the Throwable. The popup deliberately does not close on failure or cancel. The user may want to try again or pick another platform, and the flag's name says success.

I call the listener outside the existing try blocks. Those blocks only swallow failures of showProgress/hideProgress, which are cosmetic. A listener is caller code, and swallowing its exceptions would hide real bugs. I update the javadoc on umShareListener so that its claim "swallows any exception" stays accurate. It now says the swallowing covers only the progress UI, and it describes the listener and dismiss behaviour. I also document on the interface that each method runs after the progress has been hidden.

Take a caller that sets nothing. The user taps wx_friend, and share(SHARE_MEDIA.WEIXIN) runs exactly as before. On success onResult logs "成功" and hides the progress. dismissOnShareSuccess is false, so the popup stays, and onShareResultListener is null, so nothing else happens. This is identical to today, so the existing video detail call and the existing test lines compile and behave as they do now.

Now take a caller that calls setDismissOnShareSuccess(true) and sets a listener, and the user taps qq_qzone. On success onResult hides the progress, sees the popup still showing and dismisses it, then calls onShareSuccess(QZONE). If instead the QQ client returns an error, onError hides the progress and calls onShareFailed(QZONE, t) with the Throwable Umeng passed. The popup stays open for another attempt. On cancel, onShareCancel(QZONE) fires and the popup likewise stays.

There are a few edge cases. The listener field is read when the callback fires, not captured when share is called. A caller that replaces or clears it between tap and result gets the latest value. That is what I want. A popup built with a null shareConfig hides its box, so its buttons cannot trigger share, and the new code is never reached on that path. Setting the flag after show() still works, because it is also read only in onResult. There is no threading change: the callbacks run wherever Umeng delivers them today, probably the main thread, which dismiss() needs.

A test should pin down three things. With no listener and no flag, a simulated onResult leaves the popup showing. With the flag set, onResult leaves isShowing() false and the listener receives the same SHARE_MEDIA value. onError and onCancel notify the listener but never close the popup. Because umShareListener is private, the test probably has to reach it by reflection or drive it through the Robolectric host already used in the popup tests. That still has to be checked against the existing test setup.

@@ -44,6 +44,10 @@
     Context mContext;
     // 从上下文传过来的分享信息
     private ShareConfig shareConfig;
+    // 分享结果回调，可为空
+    private OnShareResultListener onShareResultListener;
+    // 分享成功后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnShareSuccess = false;
 
     @BindView(R.id.sina)
     View sinaV;
@@ -95,6 +99,24 @@
         }
     }
 
+    /**
+     * Sets the callback that hears how a share started from this popup ended. Passing null
+     * removes it.
+     */
+    public SharePostPopWindow setOnShareResultListener(OnShareResultListener listener){
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the popup dismisses itself after a share succeeds. Failures and cancels never
+     * close it. The default is false, which keeps the popup open until the user closes it.
+     */
+    public SharePostPopWindow setDismissOnShareSuccess(boolean dismissOnShareSuccess){
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+        return this;
+    }
+
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend(){
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -141,9 +163,11 @@
     }
 
     /**
-     * Each callback checks the context with instanceof before casting and swallows any exception,
-     * so a progress UI failure does not escape the callback. onResult, onError and onCancel each
-     * hide the progress that onStart showed.
+     * Each callback checks the context with instanceof before casting and swallows any exception
+     * from the progress UI, so a progress failure does not escape the callback. onResult, onError
+     * and onCancel each hide the progress that onStart showed, and then notify
+     * onShareResultListener if one is set. Exceptions from that listener are not swallowed.
+     * onResult also dismisses the popup first when dismissOnShareSuccess is true.
      */
     private UMShareListener umShareListener = new UMShareListener(){
         @Override
@@ -166,7 +190,12 @@
             }catch (Exception e){
 
             }
-
+            if(dismissOnShareSuccess && isShowing()){
+                dismiss();
+            }
+            if(onShareResultListener != null){
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -177,6 +206,9 @@
             }catch (Exception e){
 
             }
+            if(onShareResultListener != null){
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
@@ -186,6 +218,9 @@
                 }
             }catch (Exception e){
 
+            }
+            if(onShareResultListener != null){
+                onShareResultListener.onShareCancel(platform);
             }
         }
     };
@@ -208,4 +243,16 @@
     public void sharePostBgClick(){
         dismiss();
     }
+
+    /**
+     * Tells the caller how a share started from this popup ended. Each method runs after the
+     * progress indicator has been hidden.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
